The ad tests only check that the banner leaves the container for one input session and comes back once. They do not check that it leaves again on a later session, that the same banner comes back, or that a refresh while it was hidden does not leave two copies. The interstitial test only shows that a send is dropped once the activity stops. Nothing checks that a paused but still started activity shows, or that showing works again after a restart. These recovery paths are where the ad bookkeeping would break, so they need coverage.

The existing banner test launches the main activity and takes the container with id ad_view_container, whose only child is the banner. It finds the favorites tab's search field by walking the support fragment manager for a RadioChannelsFragment, and opens an input connection on it. It then checks that the container is empty, forces a refresh with loadAd(null) and idles, and checks that the container is still empty. Finally it calls finishComposingText and checks that child 0 is an AdView. That covers one round trip, and the last check is weak.

The first gap is in that final assertion. "Child 0 is an AdView" passes if a fresh AdView appears instead of the original. It also passes if two banners sit in the container because the refresh during input queued a second insertion. In both cases the test would be green while the user sees the wrong thing. I can tighten this inside the same test with assertSame against the banner taken at launch, plus a child count of exactly 1. The test already holds the banner in a local, so the stronger check costs almost nothing.

The second gap is repetition. Whatever tracks "the field is taking input" might be a one-shot flag that is set on the first session and never cleared. It might also remove the banner only the first time. The current test cannot tell. I want a second case that runs two sessions back to back on the same field: open, expect 0 children, finish, expect the same banner; then open again, expect 0 children, finish, expect the same banner as the only child.

Both banner tests need the search field. Copying the four-line fragment loop would be clumsy, so I pull it into a small private static helper that takes the MainActivity and returns the SearchViewSearchAutoCompleteEx. It keeps the same loop and the same comment marking the favorites tab. The original test then uses the helper, and its behaviour is unchanged, because the loop is the same and the field is still found the same way. I put the helper at the end of the class so it does not sit between the banner tests and the interstitialLoads helper.

On the interstitial side, interstitialLoads counts log lines under the existing tag whose message ends with the onAdLoaded text. The existing test asserts 1 after launch and 2 after one send and idle, since showing uses up the ad and loads the next. After pause().stop() and another send, it asserts the count stays 2. The test name says "only while started", and the stop is the only lifecycle edge it checks.

"Started" has two edges the test does not touch. A paused activity is still started, so a send after only pause() should probably still show and reload. Under the new case the count should go from 1 after launch to 2 after the send. If the receiver is actually tied to resume rather than start, the count would stay 1. The test name suggests that would be a bug, and this case would catch it. I run it on its own controller so that no later stop() affects it.

The other edge is coming back. After pause().stop(), a send must be dropped, so the count stays at 1, the launch load. Then I call controller.start().resume() and idle. I am not sure whether starting again triggers a load of its own. The helper's javadoc says the interstitial "loads at start", which could mean activity start as well as first launch. So I do not hard-code 2 or 3 here. I read the count into a local after the restart, send once, idle, and assert the count is that value plus one. That pins down what matters, that sends work again after a restart, without guessing about incidental reload behaviour.

I considered calling restart() on the controller instead of start(). Whether restart() also runs onStart depends on the Robolectric and platform version, so the result would be less certain. A plain start().resume() after stop() is accepted by the controller and reaches the started and resumed state directly, which is all the test needs.

I also considered folding the restart check into the existing interstitial test after its final assertion, by continuing with start().resume() and another send. That would make one test cover three separate claims, and a failure there would say less. Separate methods with names that say what they check fit the file better, since each existing test already has one such name.

These tests rely on the log buffer starting empty for each method. The existing test depends on this too, since it asserts exactly 1 right after launch. Robolectric resets ShadowLog between tests, so a fresh launch in each new method starts from a clean count. For the same reason each new test calls launch() itself and does not share a controller.

Example values: in the paused case, the present suite says nothing. With the new case, the expected counts are 1 after launch and 2 after the send while paused. In the restart case, the count is 1 after the dropped send. After restart it is some value n, and after the next send it must be n + 1. For the banner, the present test ends with "child 0 is an AdView". The strengthened version requires child 0 to be the exact instance read at launch and the child count to be 1. So if the refresh during input had queued a second insertion, the count of 2 would now fail.

The third test, about every third played channel asking for the interstitial, stays as it is. Its four-channel setup and broadcast scan are about the service's counter, not about the banner or the show path. None of the new cases change any assertion in it.

The only new import is the static assertSame from JUnit, placed beside the other Assert imports. Everything else the new code calls, apart from the controller's start and resume, is already in use in the file: the controller's pause and stop, launch and idle from MainActivityTest, sendShowInterstitialAd, onCreateInputConnection, and finishComposingText. No existing check is loosened. The first banner test gains two assertions and keeps all of its existing ones.

@@ -3,6 +3,7 @@
 import static app.activities.MainActivityTest.idle;
 import static app.activities.MainActivityTest.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +50,7 @@
         final ViewGroup container = (ViewGroup) activity.findViewById(R.id.ad_view_container);
         final AdView banner = (AdView) container.getChildAt(0);
 
-        SearchViewSearchAutoCompleteEx field = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
-            if (fragment instanceof RadioChannelsFragment) // the favorites tab
-                field = fragment.getView().findViewById(R.id.search_src_text);
+        final SearchViewSearchAutoCompleteEx field = favoritesSearchField(activity);
         // Opening an input connection counts as the field taking input, so the banner leaves.
         final InputConnection input = field.onCreateInputConnection(new EditorInfo());
         assertEquals(0, container.getChildCount());
@@ -64,6 +62,31 @@
         // Finishing composition ends the input, and the banner returns at index 0.
         input.finishComposingText();
         assertTrue(container.getChildAt(0) instanceof AdView);
+        // It is the same banner, and the refresh while hidden did not add a second copy.
+        assertSame(banner, container.getChildAt(0));
+        assertEquals(1, container.getChildCount());
+    }
+
+    @Test
+    public void bannerLeavesAndReturnsForEachInputSession() {
+        final MainActivity activity = launch().get();
+        final ViewGroup container = (ViewGroup) activity.findViewById(R.id.ad_view_container);
+        final AdView banner = (AdView) container.getChildAt(0);
+        final SearchViewSearchAutoCompleteEx field = favoritesSearchField(activity);
+
+        // The first session takes the banner out and puts it back.
+        InputConnection input = field.onCreateInputConnection(new EditorInfo());
+        assertEquals(0, container.getChildCount());
+        input.finishComposingText();
+        assertSame(banner, container.getChildAt(0));
+
+        // A second session must take it out again, not leave it in place.
+        input = field.onCreateInputConnection(new EditorInfo());
+        assertEquals(0, container.getChildCount());
+        input.finishComposingText();
+        // The same banner returns once, at index 0, and is still the only child.
+        assertSame(banner, container.getChildAt(0));
+        assertEquals(1, container.getChildCount());
     }
 
     /** How many times the interstitial has loaded: it loads at start and again after each time it is shown. */
@@ -92,6 +115,36 @@
         MainActivity.sendShowInterstitialAd(RuntimeEnvironment.getApplication());
         idle();
         assertEquals(2, interstitialLoads());
+    }
+
+    @Test
+    public void sendShowInterstitialAdStillShowsWhilePausedButStarted() {
+        final ActivityController<MainActivity> controller = launch();
+        assertEquals(1, interstitialLoads());
+
+        // Paused is not stopped: the activity is still started, so the send shows and reloads.
+        controller.pause();
+        MainActivity.sendShowInterstitialAd(RuntimeEnvironment.getApplication());
+        idle();
+        assertEquals(2, interstitialLoads());
+    }
+
+    @Test
+    public void sendShowInterstitialAdShowsAgainOnceTheActivityIsStartedAgain() {
+        final ActivityController<MainActivity> controller = launch();
+        controller.pause().stop();
+        MainActivity.sendShowInterstitialAd(RuntimeEnvironment.getApplication());
+        idle();
+        // The send while stopped is dropped: still the single load from launch.
+        assertEquals(1, interstitialLoads());
+
+        controller.start().resume();
+        idle();
+        // Starting again may load on its own, so the check is relative to this point.
+        final int before = interstitialLoads();
+        MainActivity.sendShowInterstitialAd(RuntimeEnvironment.getApplication());
+        idle();
+        assertEquals(before + 1, interstitialLoads());
     }
 
     @Test
@@ -132,4 +185,13 @@
         assertEquals(Arrays.asList(false, false, true, false), asked);
     }
 
+    /** The search field of the favorites tab, found through the fragment that shows it. */
+    private static SearchViewSearchAutoCompleteEx favoritesSearchField(MainActivity activity) {
+        SearchViewSearchAutoCompleteEx field = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
+            if (fragment instanceof RadioChannelsFragment) // the favorites tab
+                field = fragment.getView().findViewById(R.id.search_src_text);
+        return field;
+    }
+
 }
